The settings sync tests leave some important server-sync behaviour unchecked. Nothing checks that a later sync replaces an earlier one, whether it changes a value or leaves a key out so that it returns to its default. Nothing checks that one badly typed value in a sync leaves the well-typed values beside it intact. The fetch test would also still pass if a single forced update fired the loaded event more than once. I want cases that pin each of these down, so that a regression in how synced settings replace each other shows up in this test class.

The class pushes JSON objects into the "SERVER_SETTING_VALUES" group through SettingsManager.updateABTest and reads them back through the typed keys in VideoPlayerSettings. It also runs one end-to-end fetch against a local ApiServer. The three existing cases show that a value reaches its key, that a missing or mistyped value keeps the default, and that a fetched comment_max_length of 500 arrives in the event and in the stored group.

What they never show is a real value being overwritten. syncedSettingsReachTheirKeys does start with an empty update and read a player type of 1, but that proves little. JUnit gives no fixed test order, so the group before that empty update is either untouched or holds "fast" from aValueThatDoesNotFitItsKeyLeavesTheDefault, and both states already read 1. So "video_player_type 2, then an empty object" is never exercised. Today that case would read 2 if updates merged into the group instead of replacing it, and no test would notice. I want a case that syncs 2, asserts 2, then syncs an empty object and asserts the default of 1. I also want a sibling case that syncs 2 and then 3 and expects 3. It checks that the typed key follows the latest value and does not hold on to the first one it read.

I am writing these as separate tests and not folding more steps into syncedSettingsReachTheirKeys. That method already mixes several claims, and a failure in a small named test says exactly which rule broke. Each new test sets the group itself before it asserts, so it does not depend on which test ran before it. That matters because the group is static state shared across the whole class.

The mistyped-value case has a related gap. It sends only "video_player_type": "fast", so it cannot tell apart two different behaviours. In one, the bad value alone is ignored. In the other, the whole update is thrown away. Both leave the player type at 1. Adding "enable_media_proxy": false to the same object and asserting that ENABLE_MEDIA_PROXY reads false tells them apart. I use enable_media_proxy because the first test already shows that this server name maps to that key and that false comes through. The existing comment about the string not being used stays true, so I only add a line explaining the second key.

In the fetch test, loaded.values().get(0) reads only the first event. If forceUpdateSetting emitted twice, or if the event stream were wired so that the fetch triggered more than one emission, the assert on comment_max_length would still pass. Calling loaded.assertValueCount(1) before reading the value pins the contract that one forced update announces itself once. The test already assumes the first value is the fetched one. So if subscribing ever produced an early cached emission, the existing get(0) check would already be wrong, and the count assert does not add a new assumption on that point. TestObserver is already imported, so no import is needed.

To give example inputs: syncing {"video_player_type": 2} and then {} should make VIDEO_PLAYER_TYPE read 1 after the second call, and the new test asserts exactly that where nothing asserted it before. Syncing {"video_player_type": "fast", "enable_media_proxy": false} should make VIDEO_PLAYER_TYPE read 1 and ENABLE_MEDIA_PROXY read false. The present version of that test checks only the first of those two reads.

The header comment counts the tests: two feeding JSON and a third doing the fetch. With these cases that becomes false. I am rewording it to say that four tests feed the group and the remaining one does the fetch, and to mention that each update replaces the previous one, since the new tests now check this.

Nothing outside this test class changes. The new tests use only SettingsManager.updateABTest, the VideoPlayerSettings keys and the JUnit asserts that the class already imports. The fetch test keeps its structure and its finally block that stops the server. I am not dropping or loosening any existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how setting values from the server reach typed setting keys, and how they are fetched.
- * Two tests feed a JSONObject to SettingsManager.updateABTest under "SERVER_SETTING_VALUES" and
+ * Four tests feed a JSONObject to SettingsManager.updateABTest under "SERVER_SETTING_VALUES" and
  * read the VideoPlayerSettings keys. Those keys keep their defaults when a value is absent or of
- * the wrong type. The third starts a local ApiServer, builds a Retrofit client over it and runs
+ * the wrong type, and each update replaces the values of the one before. The remaining test
+ * starts a local ApiServer, builds a Retrofit client over it and runs
  * SettingModelImpl.forceUpdateSetting. It then checks the loaded event and the value stored in
  * SettingsManager.
  */
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void aKeyLeftOutOfALaterSyncReturnsToItsDefault() throws Exception {
+        // The first sync sets the player type to 2.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject()
+                .put("video_player_type", 2));
+        assertEquals(Integer.valueOf(2), VideoPlayerSettings.VIDEO_PLAYER_TYPE.getValue());
+
+        // A later sync replaces the whole group, so a key it leaves out falls back to its
+        // default of 1 instead of keeping the earlier value.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
+        assertEquals(Integer.valueOf(1), VideoPlayerSettings.VIDEO_PLAYER_TYPE.getValue());
+    }
+
+    @Test
+    public void aLaterSyncReplacesAnEarlierValue() throws Exception {
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject()
+                .put("video_player_type", 2));
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject()
+                .put("video_player_type", 3));
+
+        // The typed key reads the most recent value, not the first one it saw.
+        assertEquals(Integer.valueOf(3), VideoPlayerSettings.VIDEO_PLAYER_TYPE.getValue());
+    }
+
+    @Test
     public void settingsAreFetchedFromTheServerAndStored() throws Exception {
         // Port 0 lets the server pick a free port; server.url() gives the address used below.
         ApiServer server = ApiServer.start(0);
@@ -87,6 +112,8 @@
             // error.
             model.forceUpdateSetting().blockingSubscribe(done -> { }, error -> { });
 
+            // One forced update announces itself exactly once.
+            loaded.assertValueCount(1);
             // The server's comment_max_length of 500 arrives both in the event and in the stored
             // group values.
             assertEquals(500, loaded.values().get(0).getInt("comment_max_length"));
@@ -102,8 +129,11 @@
         // A string where an integer is expected is not used, so the player type stays at its
         // default of 1.
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject()
-                .put("video_player_type", "fast"));
+                .put("video_player_type", "fast")
+                .put("enable_media_proxy", false));
 
         assertEquals(Integer.valueOf(1), VideoPlayerSettings.VIDEO_PLAYER_TYPE.getValue());
+        // The bad value is skipped on its own; the well-typed value beside it still arrives.
+        assertFalse(VideoPlayerSettings.ENABLE_MEDIA_PROXY.getValue());
     }
 }
